Let a caller find the site record nearest to a given point, and how far away it is in metres. Today a record only offers its raw latitude and longitude, so every screen that wants the closest site has to do the geometry itself. It also has to remember that a record whose position was never set reads as the point 0,0. Such records, and ones with impossible coordinates, must never be picked as nearest. If no record qualifies, the answer should be no record. Existing accessors and the serialized form of the entity and its records must stay as they are.

A record carries its position as two primitive doubles, and the comment on them says it plainly: a position that was never set reads as 0,0 rather than as missing. Both getters hand that value out unchanged. The entity itself keeps the caller's list and gives no help in asking which site is closest, so the question can only be answered by code outside that pulls out two numbers per record and works on them.

The map activity already takes the list from the entity, and the search activity passes single records on as serializable extras. Either could plausibly want the nearest site. If each wrote its own loop, each would need the same rule for unset positions, and forgetting it gives no error, only a wrong site. The rule belongs next to the fields that create the ambiguity.

The obvious design is a pair of public methods, one on the entity and one on the record. I decide against it because of serialization. No serialVersionUID is declared, so the JVM derives one from the class structure, and that calculation counts non-private methods as well as fields. Adding a public method to either class would therefore change its computed identifier, and any serialized instance that was kept would stop loading. Declaring an identifier now is no way out either, unless it exactly matches the present computed value.

A separate nested class avoids this. Nested classes do not enter the calculation of the enclosing class, provided the new code reads records through their public getters. Direct access to private fields could make older compilers generate non-private accessor methods, which would count. So Locator holds the point of departure, takes a list, and touches only getLatitude and getLongitude. I also extend the serialization comment to mention non-private methods, since it names only fields today and that is the trap I am stepping around.

For telling a real position from an unset one, I could turn the fields into boxed Double values and use null for missing. That would be sharper, but it retypes serialized fields, which the same comment warns against. A flag raised by the setters is no better: it is another field, and a JSON library that fills fields by reflection would probably never raise it. Judging by the values is enough, because 0,0 lies in open sea and no site record should sit there.

hasPosition therefore rejects only the exact pair of zeros, not any single zero. A record at latitude 0.0 and longitude 179.5 is a legitimate point on the equator and must count. The price is that a record with only one coordinate filled in also counts, since nothing separates it from a point on the equator or the prime meridian. The method also demands a latitude within 90 degrees either side of zero and a longitude within 180. NaN fails those comparisons by itself, so it needs no check of its own.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing plain differences of degrees would be shorter, but a degree of longitude shrinks towards the poles, so the ranking could come out wrong, and the result would not be in metres. Haversine also copes with the date line, because the squared sine of half the longitude difference is the same for 359 degrees as for 1. I cap the value passed to asin at 1.0 so that rounding cannot push opposite points out of its domain.

Take a list with an unset record at 0,0, a site at 30.0,104.0 and another at 31.0,104.0, measured from 30.2,104.0. Today the getters return those three pairs and nothing marks the first as empty. With Locator, the first yields NaN, the second about 22,239 metres and the third about 88,956, so findNearest returns the second. If the list holds only the unset record, a naive loop would offer it as a site more than eleven thousand kilometres away, while findNearest returns null.

Using NaN for a record without a position keeps the loop small. The search starts from positive infinity and accepts a record only when its distance is strictly smaller, and NaN is never smaller than anything. The same comparison covers a departure point that is itself NaN: every distance becomes NaN and the answer is null rather than whichever record came first. On a tie the earlier record wins, so the result follows list order. A null list gives null, matching the documented state before setData is called, and null entries are skipped.

I leave the departure point unchecked. A caller whose own location is still 0,0 gets a genuine measurement from there, because the entity cannot know whether that is a mistake. Both sides must also use the same coordinate system. Map services sometimes shift coordinates, so whoever first uses this on a screen still has to check that the device position and the record positions agree, or the distances will be slightly off.

Nothing existing changes in behaviour. The getters still return 0.0 for an unset coordinate, setData still keeps the caller's list, and findNearest hands back the very record from that list, not a copy, in keeping with the rest of the class. The comments on the coordinate fields and their getters should point to hasPosition, since that is where a reader learns about the zero default and will next wonder how to detect it.

Tests should pin the example above, the list with only unset records, an empty list and a null list. They should also cover a record with latitude 91.0 being passed over, equal distances keeping the first record, and the date line: from 0.0,-179.5 to a record at 0.0,179.5 should be about 111,195 metres. One more is worth having: the value ObjectStreamClass computes for the entity and for the record class should be the same before and after this work, since keeping it is the reason for the separate class.

@@ -4,7 +4,8 @@
  * DataBean both implement Serializable, so instances can pass through Java object serialization,
  * but only when every value in their Object-typed fields is itself serializable. All values move
  * through getters and setters that store and return references as given. Nothing is validated and
- * no copies are made.
+ * no copies are made. The nested Locator finds the record nearest to a given point; it only reads
+ * records through their getters and is never stored in them.
  */
 package com.kf.djsoft.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field then stops older serialized forms from being deserialized.
+ * removing or retyping a field then stops older serialized forms from being deserialized. Adding a
+ * non-private method has the same effect, here and in DataBean.
  */
 public class MapEntity  implements Serializable{
 
@@ -61,6 +63,76 @@
     }
 
     /**
+     * Measures from one fixed point to site records. It is a class of its own, and uses only the
+     * getters of DataBean, so that the computed serialVersionUID of MapEntity and DataBean stays
+     * the same.
+     */
+    public static class Locator {
+
+        /**
+         * Mean radius; the earth is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Takes the point to measure from, in degrees. The point is not validated.
+         */
+        public Locator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns false for the point 0,0, which is how an unset position reads, and for
+         * coordinates outside the valid range of degrees.
+         */
+        public static boolean hasPosition(DataBean record) {
+            double lat = record.getLatitude();
+            double lng = record.getLongitude();
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+        }
+
+        /**
+         * Returns the distance to the record in metres, or NaN when the record has no position.
+         */
+        public double distanceTo(DataBean record) {
+            if (!hasPosition(record)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(record.getLatitude() - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(record.getLongitude() - longitude) / 2);
+            double h = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(record.getLatitude()));
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Returns the nearest record itself, not a copy, or null when the list is null or no
+         * record in it has a position. Of equally near records the first one wins.
+         */
+        public DataBean findNearest(List<DataBean> records) {
+            if (records == null) {
+                return null;
+            }
+            DataBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (DataBean record : records) {
+                // A NaN distance is never smaller, so records without a position drop out here.
+                double distance = record == null ? Double.NaN : distanceTo(record);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = record;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
      * Serializing an instance throws NotSerializableException at runtime if any Object field holds
      * a value that does not implement Serializable.
      */
@@ -95,6 +167,7 @@
         /**
          * latitude and longitude are primitive doubles that default to 0.0, so a record whose
          * position was never set reads as the point 0,0 rather than as missing.
+         * Locator.hasPosition treats that point as no position.
          */
         private double latitude;
         private Object logo;
@@ -253,7 +326,7 @@
         }
 
         /**
-         * Returns 0.0 when latitude was never set.
+         * Returns 0.0 when latitude was never set; see Locator.hasPosition.
          */
         public double getLatitude() {
             return latitude;
@@ -272,7 +345,8 @@
         }
 
         /**
-         * Returns 0.0 when longitude was never set, the same as a real value of zero.
+         * Returns 0.0 when longitude was never set, the same as a real value of zero; see
+         * Locator.hasPosition.
          */
         public double getLongitude() {
             return longitude;
